Labels sometimes have to stay on one line inside a fixed width, but the renderer can only wrap the text or shrink the font. Long single-line text should instead be cut at the width limit and end with an ellipsis, drawn in the label's own font.

Today `collLe` understands two overflow modes. `MODE_SINGLE` with unformatted text lays the text out at its own desired width. `MODE_MULTI` shrinks the font through `fitTypeface`. Any other value falls into the else branch. There, a positive `textWidthLimit` becomes the `StaticLayout` width, so the text wraps onto extra lines. A long caption in a fixed-width box therefore grows in height. If a height limit is set, the later lines are clipped at the bitmap edge. Nothing in the drawing path can produce the usual truncated "…" ending. The file has a truncation helper, `progAtomFi`, but it builds its own paint with `Typeface.DEFAULT`. Its result would not match the font or stroke width that `createTextPaint` and the stroke setup put on `textPaint`.

I want a third overflow mode, value 3, that ellipsizes. I will call `TextUtils.ellipsize` directly with the real `textPaint`, so the cut point is measured with the font that is actually drawn. I will not reuse `progAtomFi`. The truncation runs before the layout width is chosen and only when `textWidthLimit > 0` and `formatted` is false. Without a width limit there is nothing to cut against, and formatted text is meant to wrap. The shortened string then goes through the existing else branch. The layout width there is `textWidthLimit`, so the text fits on one line, and the alignment, gravity offsets, stroke and bitmap code all work unchanged. The javadoc for `overflowMode` needs to list the new value.

One edge case is a width so small that not even the ellipsis fits. `ellipsize` can then return an empty string. In that case I return false, the same as for empty input. Returning true would produce an empty bitmap that has a height. Another point is that a caller passing 3 today gets wrapped text and will now get one truncated line. No caller relies on that fall-through as far as I know, since the value was never documented.

For example, take "Hello wonderful world" with a width limit well under its desired width. In mode 3 today it wraps into two or three lines of that width. With the new mode it becomes a single line such as "Hello wo…" that fits the limit. Short text that already fits is returned by `ellipsize` unchanged and renders exactly as before. A test should check three things: text is truncated when it is too long, text that fits is left alone, and the false return when the limit is smaller than the ellipsis.

@@ -23,6 +23,7 @@
 
     private static final int MODE_SINGLE = 1;
     private static final int MODE_MULTI = 2;
+    private static final int MODE_ELLIPSIS = 3;
 
     private static final String logTag = StringDecoder.decode((byte) -16,
             new byte[]{},
@@ -108,7 +109,8 @@
      * @param strokeAlpha     outline color alpha
      * @param strokeSize      outline width
      * @param formatted       whether the text is laid out with wrapping
-     * @param overflowMode    1 for a single line, 2 to shrink the font until the text fits
+     * @param overflowMode    1 for a single line, 2 to shrink the font until the text fits,
+     *                        3 to cut unformatted text at the width limit and end it with an ellipsis
      * @return false if the text or the resulting size is empty, else true
      */
     public static boolean collLe(byte[] text, String fontPath, int textSize,
@@ -145,6 +147,14 @@
         if (isStroke) {
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeSize);
+        }
+        if (overflowMode == MODE_ELLIPSIS && !formatted && textWidthLimit > 0) {
+            // Cut the text to the width limit and end it with an ellipsis
+            displayText = TextUtils.ellipsize(displayText, textPaint, textWidthLimit,
+                    TextUtils.TruncateAt.END).toString();
+            if (displayText.isEmpty()) {
+                return false;
+            }
         }
         int layoutWidth = textWidthLimit <= 0 ? (int) Math.ceil(Layout.getDesiredWidth(displayText,
                 textPaint)) : textWidthLimit;
